Orient always sizes its output so the whole turned image fits. For any angle that is not a quarter turn, this leaves empty wedges in the four corners, which is unwanted when someone only wants to straighten a slightly tilted photo. Please let callers pass a boolean `trim_corners` argument that makes the result the largest upright rectangle the turned image fully covers, centred on the image. When the argument is absent or false, the output must stay as it is now. Quarter turns must lose no pixels, and mirroring must still combine with trimming.

Orient takes its angle from `angle_in_degrees` and a mirror switch from `flip_h`, then sizes a new bitmap from a `RectF` called `bounds`. The header comment states the sizing rule: the rectangle is grown until the whole turned image fits. The width and height are that rectangle's sides passed through `Math.round`. Nothing in the arguments can ask for another size.

That rule is right for quarter turns and wasteful for everything in between. An upright box drawn around a tilted rectangle always has four triangles that the rectangle does not reach. The source is the only thing drawn onto the canvas at the end, so those triangles stay empty. For a small straightening turn, the usual reason to use an angle like 3 or 10 degrees, the caller gets a picture with bare wedges and has to work out a crop separately.

The filter is the best place to solve this, because it already holds the source size and the angle, which are all the crop depends on. A caller cropping afterwards would have to repeat the same trigonometry and would pay for a larger bitmap first. The drawing code also helps: the last translation puts the image centre at the middle of the new bitmap, whatever size that bitmap has. If I change only the size, the drawing becomes a centred crop without touching the matrix at all.

So the change is a third optional argument, read the same way as the mirror switch and defaulting to false, plus one step that replaces the contents of `bounds` before the width and height are taken from it. I prefer that to a separate filter or a second path through the method. The step costs a few arithmetic operations, and the `Math.round` lines keep serving both modes.

The geometry has two cases. When the image is thin or the turn is steep, the best rectangle touches only the two long sides. Its sides are then half the short side divided by the sine and by the cosine, the sine going with the width if the source is at least as wide as it is tall. Otherwise the rectangle touches all four sides, and its width and height come from solving two linear equations whose determinant is cosine squared minus sine squared. The first case applies when the short side is no more than twice the sine times the cosine times the long side.

The determinant needs care near 45 degrees, where it goes to zero. For a square source at exactly 45 degrees, the first test compares two nearly equal numbers, and floating point noise could send it the wrong way into a division by almost nothing. I therefore also choose the first case whenever sine and cosine differ by less than one millionth. That case cannot divide by zero either: at angle 0 the product is zero, the short side of a real bitmap is not, and the other case is taken.

Take a 400×300 source at 10 degrees. Today the box around it measures about 446.02 by 364.90, so the output is 446×365 with four empty wedges. With trimming on, twice the sine times the cosine times 400 is about 137, which is less than 300, so the four-sided case applies. It gives about 363.77 by 240.49, and the output is 363×240, completely covered by the image.

Take 200×100 at 45 degrees as the other case. The full box is about 212.13 each way, giving 212×212 today. Trimmed, the short side of 100 is below the threshold of about 200, so each side is 50 divided by 0.7071, or about 70.71, and the output is 70×70. That is a heavy cut, but it is what an upright rectangle inside a steeply turned wide image allows, and a caller has to ask for it.

Rounding matters more here than for the full box. Rounding 363.77 up to 364 would push the edge slightly past the image and could let a sliver of empty pixels back in, so the trimmed size is rounded down. Plain flooring has its own trap: a quarter turn computed as 99.9999999 would lose a column. I add a thousandth of a pixel before flooring, and I compute the radians in double from the degrees value instead of reusing the float `angleInRadians`, whose error grows with the angle. The result is also held to at least 1 in each direction, since a very thin source could otherwise floor to zero and no bitmap can be created with that size.

At 90 degrees the 200×100 example in the existing comment still comes out as 100×200 in both modes, because a quarter turn has no wedges to remove. Mirroring does not affect the size: the header says the flip happens with the image centred on the origin, and a rectangle mirrored about its own centre covers the same area. Both switches can be used together without special handling.

Some comments would become untrue and have to move with the code. The header describes the output only as large enough for the whole turned image, the class description mentions flipping and rotating alone, and the remark by the last translation promises that the rotated corners stay inside the canvas. With trimming, those corners deliberately fall outside. On the caller side, `EditorFragment` creates the filter with its plain constructor, which is unaffected. Code elsewhere that predicts the output size from the full bounds probably exists for rotation, and it should be checked before such a screen turns trimming on.

Tests should pin down that without the argument 400×300 at 10 degrees still gives 446×365, and that with it the size is 363×240 with no transparent pixel when the source is opaque. I would add 0, 90, 180 and 270 degrees with trimming on, where no row or column may go missing, a square source at 45 degrees for the guard, and a negative angle, which should match its positive twin in size because only absolute sines and cosines are used. A 1×1000 source at 45 degrees should give a 1×1 result instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Rotates a bitmap on the CPU by angle_in_degrees, optionally mirroring it left to right first. It
- * reuses Rotate.growBounds to size the output so the whole turned image fits. The source is drawn
- * through a matrix built in a fixed order: centre it on the origin, flip, rotate, then move it to
- * the centre of the new bitmap. This eval reads only the degrees entry, not angle_in_radians.
+ * reuses Rotate.growBounds to size the output so the whole turned image fits. With trim_corners set
+ * it sizes the output to the largest upright rectangle inside the turned image instead, so no empty
+ * corners show. The source is drawn through a matrix built in a fixed order: centre it on the
+ * origin, flip, rotate, then move it to the centre of the new bitmap. This eval reads only the
+ * degrees entry, not angle_in_radians.
  */
 package com.bravotec.paplib.filter.transform;
 
@@ -24,13 +26,20 @@
 import java.util.HashMap;
 
 /**
- * Flip horizontal and/or rotate to specific angle.
+ * Flip horizontal and/or rotate to specific angle, optionally trimming away the empty corners that
+ * the rotation leaves.
  */
 public class Orient extends Rotate {
     /**
      * This key holds a boolean. When it is absent, no flip happens.
      */
     public static final String FLIP_H = "flip_h";
+
+    /**
+     * This key holds a boolean. When it is true, the output is the largest upright rectangle that
+     * the turned image fully covers. When it is absent, the output holds the whole turned image.
+     */
+    public static final String TRIM_CORNERS = "trim_corners";
 
     @NonNull
     @Override
@@ -51,6 +60,7 @@
                        @NonNull EvalContext evalContext) throws PropagateException {
         float angleInDegrees = Filter.getFloat("angle_in_degrees", args, 0f);
         boolean flipH = Filter.getBoolean(FLIP_H, args, false);
+        boolean trimCorners = Filter.getBoolean(TRIM_CORNERS, args, false);
 
         // For example, 90° becomes π/2.
         float angleInRadians = (float)(angleInDegrees * Math.PI/180.0f);
@@ -65,6 +75,11 @@
         // For a 200×100 source at 90°, the corners land at about (0,200), (-100,200) and (-100,0).
         // The bounds then run from -100 to 0 across and 0 to 200 down, which gives a 100×200
         // output.
+
+        // Only the size of the bounds is used from here on, so trimming just swaps in a smaller one.
+        if(trimCorners)
+            shrinkBounds(bounds, source.getWidth(), source.getHeight(), angleInDegrees);
+
         int newWidth = Math.round(bounds.width());
         int newHeight = Math.round(bounds.height());
 
@@ -89,12 +104,46 @@
         matrix.postRotate(angleInDegrees);
 
         // Moving the centre to the middle of the new bitmap keeps the rotated corners, some of
-        // which sit at negative coordinates, inside the canvas.
+        // which sit at negative coordinates, inside the canvas. When trimming, the canvas is
+        // smaller and the same move crops evenly around the centre.
         matrix.postTranslate((newWidth * 0.5f), (newHeight * 0.5f));
 
         canvas.drawBitmap(source, matrix, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Sets bounds to the size of the largest upright rectangle that fits inside a width by height
+     * image turned about its centre. The rectangle shares that centre; only its size is stored.
+     */
+    private static void shrinkBounds(RectF bounds, float width, float height, float angleInDegrees) {
+        double radians = Math.toRadians(angleInDegrees);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        double longSide = Math.max(width, height);
+        double shortSide = Math.min(width, height);
+        double innerWidth;
+        double innerHeight;
+
+        if(shortSide <= 2 * sin * cos * longSide || Math.abs(sin - cos) < 1e-6) {
+            // The rectangle touches only the two long sides. The second test keeps angles near 45°
+            // away from the division by almost zero below.
+            double half = shortSide * 0.5;
+            innerWidth = half / (width >= height ? sin : cos);
+            innerHeight = half / (width >= height ? cos : sin);
+        } else {
+            // The rectangle touches all four sides.
+            double divisor = cos * cos - sin * sin;
+            innerWidth = (width * cos - height * sin) / divisor;
+            innerHeight = (height * cos - width * sin) / divisor;
+        }
+
+        // Round down so that no empty edge shows. The small allowance stops rounding error from
+        // costing a quarter turn a whole pixel, and a bitmap needs at least one pixel each way.
+        bounds.set(0, 0,
+                (float)Math.max(1, Math.floor(innerWidth + 0.001)),
+                (float)Math.max(1, Math.floor(innerHeight + 0.001)));
     }
 
     @NonNull
